The browser tests leave several behaviours of the in-app browser unchecked. Before a page finishes loading, nothing checks that the reload button is hidden. Once it finishes, nothing checks that the stop button goes away. A page with no history is never tested, so nothing shows that the previous and next buttons are then disabled and do nothing. "Content wins over the URL" is only half checked, because nothing proves the URL is not loaded. An ordinary link is never shown to leave no activity behind, and content without any URL is never tried.

The first browser test opens a URL and checks that the stop button is visible before `onPageFinished`. It then calls `onPageFinished` and checks that the reload button is visible. That shows only half of each switch. If the activity showed both buttons at once, or never hid the stop button after loading, the test would still pass. The comment before the first check says the stop button is "the one shown", which implies the two are exclusive. I want the test to hold the activity to that. So before loading, the reload button must not be `View.VISIBLE`, and after loading, the stop button must not be `View.VISIBLE`. I check "not VISIBLE" rather than `GONE`, because the activity could hide the buttons either way and the test should not care which.

The history buttons are only tested with `setCanGoBack(true)`. The next button is clicked while `canGoForward` is false, and the test checks that no `goForward` happens. Nothing covers the plain case: a freshly loaded page with no history at all. That is the most common state of this browser, since the news fragment opens one article. I add a separate test for it. It opens the URL, fires `onPageFinished` without touching `setCanGoBack`, and checks that both `btnPrevious` and `btnNext` are disabled. It then clicks both and checks that `getGoBackInvocations()` and `getGoForwardInvocations()` stay at 0.

The click part matters because `performClick` on a disabled view still runs the listener. So the assertion really tests that the listener checks the WebView's history, not just that the buttons look disabled. The existing next-button check already relies on that same guard for the forward direction, so it is probably symmetric for going back. That the next button is disabled after an update with `canGoForward` false is also probably what the update does, since the same update enables the previous button from `canGoBack`.

The second test asserts that `getLastLoadData().data` is `"<p>Bonjour</p>"` when both extras are given. But "content wins over the URL" should also mean the URL is never requested. An activity that called `loadUrl("https://www.example.com/")` and then `loadData` would pass today. Adding `assertNull(shadowOf(web).getLastLoadedUrl())` closes that gap. In the shadow, `loadData` records only the data and does not set the last loaded URL. So the assertion fails exactly when a `loadUrl` happened. I considered also checking `getLastLoadDataWithBaseURL`, but the existing assertion already settles that plain `loadData` is the path used, so that would be redundant.

The same test checks that an ordinary https link makes `shouldOverrideUrlLoading` return false. It does not check that no activity was started on the side. An activity could return false and still fire an `ACTION_VIEW` intent, sending the user out of the app while the WebView also loads the page. The market intent has already been taken off the queue by the earlier `getNextStartedActivity()` call. So after the https link, a second `getNextStartedActivity()` should return null. Take the two example inputs. "market://details?id=fr.sylatro" gives true and one `ACTION_VIEW` intent with that URI. "https://www.example.com/b" gives false, and with the new check the started-activity queue must then be empty, where today it is not looked at.

Finally, the helper `open` always passes both extras, and every current call gives a non-null URL. A caller that shows only inline content may well send no URL. The activity should then load the content and not trip over the missing URL. A second new test opens the browser with `null` for the URL and the same content. It checks that the data is loaded and that no URL was loaded. `putExtra("url", url)` with a null `String` is legal, so the helper needs no change.

To support these checks I need `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the static imports already there. Both are part of the JUnit 4 that the file already uses. No production code changes, and no existing assertion is loosened or removed. The new assertions only add conditions to the two existing tests, and the new tests reuse the same helper, ids and shadow calls the file already uses.

Some edge cases are worth naming so the tests do not overreach. I do not assert what the stop button does when clicked, because the shadow calls the file uses do not count `stopLoading`. I also do not assert that clicking a disabled previous button leaves the activity unfinished, since finishing belongs to `btnBack`. Nothing here decides what a disabled previous button should do beyond not going back.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +45,15 @@
         assertEquals("https://www.example.com/actus/100", shadow.getLastLoadedUrl());
         // Before the page has finished loading, the stop button is the one shown.
         assertEquals(View.VISIBLE, browser.findViewById(R.id.btnStop).getVisibility());
+        // The two buttons are exclusive: reload is not shown while the page is still loading.
+        assertNotEquals(View.VISIBLE, browser.findViewById(R.id.btnReload).getVisibility());
 
         // canGoBack is set before onPageFinished is fired, so that the activity's update after the
         // load enables the previous button.
         shadow.setCanGoBack(true);
         shadow.getWebViewClient().onPageFinished(web, "https://www.example.com/actus/100");
         assertEquals(View.VISIBLE, browser.findViewById(R.id.btnReload).getVisibility());
+        assertNotEquals(View.VISIBLE, browser.findViewById(R.id.btnStop).getVisibility());
         assertTrue(browser.findViewById(R.id.btnPrevious).isEnabled());
         browser.findViewById(R.id.btnPrevious).performClick();
         assertEquals(1, shadow.getGoBackInvocations());
@@ -64,10 +69,28 @@
     }
 
     @Test
+    public void historyButtonsDoNothingWithoutHistory() {
+        Activity browser = open("https://www.example.com/actus/100", null);
+        WebView web = browser.findViewById(R.id.browserWebView);
+        ShadowWebView shadow = shadowOf(web);
+        // Neither canGoBack nor canGoForward is set, so once the page has loaded both history
+        // buttons are disabled, and clicking them anyway reaches no goBack or goForward.
+        shadow.getWebViewClient().onPageFinished(web, "https://www.example.com/actus/100");
+        assertFalse(browser.findViewById(R.id.btnPrevious).isEnabled());
+        assertFalse(browser.findViewById(R.id.btnNext).isEnabled());
+        browser.findViewById(R.id.btnPrevious).performClick();
+        browser.findViewById(R.id.btnNext).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertEquals(0, shadow.getGoForwardInvocations());
+    }
+
+    @Test
     public void contentWinsOverUrlAndMarketLinksLeaveTheApp() {
         Activity browser = open("https://www.example.com/", "<p>Bonjour</p>");
         WebView web = browser.findViewById(R.id.browserWebView);
         assertEquals("<p>Bonjour</p>", shadowOf(web).getLastLoadData().data);
+        // The URL is not loaded at all when content is given.
+        assertNull(shadowOf(web).getLastLoadedUrl());
 
         // true means the WebView does not load the market link itself; the activity starts an
         // ACTION_VIEW intent with that URI instead.
@@ -77,5 +100,15 @@
         assertEquals(Uri.parse("market://details?id=fr.sylatro"), market.getData());
         // An ordinary https link returns false, so it stays inside the WebView.
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://www.example.com/b"));
+        // ... and no other activity is started for it.
+        assertNull(shadowOf(browser).getNextStartedActivity());
+    }
+
+    @Test
+    public void contentAloneLoadsWithoutAUrl() {
+        Activity browser = open(null, "<p>Bonjour</p>");
+        WebView web = browser.findViewById(R.id.browserWebView);
+        assertEquals("<p>Bonjour</p>", shadowOf(web).getLastLoadData().data);
+        assertNull(shadowOf(web).getLastLoadedUrl());
     }
 }
